The tests for the login password, pay password and phone screens can pass without proving what they claim. The stored password is checked once, right after the prompt appears, so a wrongly sent change could still land unnoticed. Submitting with no password at all is never tried, and nothing checks that a mismatched pay password is refused. The success tests never show that the old credentials worked, or that the new ones did not, before the change. The pay-password listener also stays registered after its test. Please close these gaps without losing any existing check.

The weakest point is emptyOrMismatchedPasswordIsNotSent. It taps the confirm button until the mismatch prompt appears, then immediately asserts that the screen is not finishing and that the stored password is "123456". The comment beside it concludes that neither refused tap reached the backend. That conclusion does not follow from a single reading taken at the moment the toast shows, because a request that was wrongly sent would probably still be on its way at that point.

Take the values the test itself uses: password 654321, confirmation 654322. Suppose the screen shows the mismatch prompt but forgets to return, and so sends the reset with 654321 anyway. Under the present lines the toast is found, isFinishing() is still false because no reply has been handled, and the password still reads "123456". The test passes, and the write lands after it has finished looking. This is exactly the fault the test exists to catch.

Under the new lines the same fault is given time to show. After the prompt, the main looper is idled and the two conditions are checked again and again for about half a second. Once the request lands, the stored password reads "654321" and the comparison with "123456" fails, or the screen starts finishing and that check fails first. Either way the test goes red for the right reason.

The name of the test also promises an empty password, but the first thing it does after the setup is to type 654321. Only the confirmation is ever empty. The setup types the code and leaves the passwords to fill, so a tap made before any typing is the missing case. I do not know which prompt the screen gives for it, so I assert no text there. The next step already relies on an empty confirmation being stopped, so a tap with both fields empty should be refused whichever check comes first.

For the watching I want one helper, assertNothingStored, taking the screen, the column and the expected value. It makes twenty-five passes with a twenty millisecond sleep between them. I prefer counting passes to comparing clock readings, because Robolectric controls parts of time and I do not want the length of the watch to depend on which clock a test class gets. Idling the looper in each pass matters as much as the sleep: a success reply handled on the main thread would not close the screen if that thread never ran.

The existing await helper is the obvious alternative, but it fits the opposite question. It waits for something to become true, and here the condition is true from the start, so it would probably return at once and prove nothing. A single fixed sleep followed by one check would be closer, but it would need its own looper idling and would report late. Checking in every pass costs little and stops at the first violation.

There is a limit I should state plainly. A request that is sent and then refused by the backend leaves the column alone, so the watch cannot tell it from one that was never sent. That is why the comment claiming that no tap reached the backend has to be reworded to what is actually proved: nothing is stored and the screen stays open. Recording requests in the backend would settle the rest, but that belongs in another file.

The success tests have a different hole, which is the missing baseline. resetLoginPasswordRetiresTheOldOne checks that 123456 gets 422 and 654321 gets 200 after the reset. If 123456 had been refused all along for some unrelated reason, the first assertion would hold without the reset retiring anything. Asking the same two questions beforehand, and expecting 200 and 422, turns the pair into evidence of a change.

The phone test needs the same treatment. Today it shows that 13800000001 is refused and 13900000009 accepted at the end. With the reverse shown at the start, the number demonstrably moves. The 422 for the new number beforehand is a fair expectation, because the test already treats 422 as the answer for a number that no longer belongs to an account.

I place these baseline calls before the screens log in. An extra login through the endpoint might replace a session token, and I would rather not find out by having a screen turned away halfway through. Done first, the calls cannot disturb a session that does not exist yet. The login helper needs only the backend's address, so nothing else has to be ready.

The pay-password screen has a success test here but no refusal. It has its own password and confirmation fields, so I add mismatchedPayPasswordIsNotStored with 888888 against an empty confirmation and then against 888889. I take the value of pay_password as it stands before the taps instead of assuming what the test data holds, which also works if it is null. The exact prompts still have to be checked on that screen, so this case asserts only the outcome, including that no success event arrives.

Two pay tests need the same path to the typed code, so the setup becomes payScreenWithCode, in the manner of resetScreenWithCode. The registration stays ahead of the screen's start, for the reason its comment gives. The success test then states its own baseline: pay_password is not yet 888888 and paySet is still false. That the test data does not already hold 888888 is probable, and if it does, the present assertion on it proves nothing anyway.

The listener itself needs cleaning up. The success test calls register on the default EventBus and nothing here unregisters it. That bus is static, so the test instance can stay subscribed for as long as its class loader lives and receive events published by a later test. JUnit makes a fresh instance for each test, so paySet is not shared and no false pass results, but a second listening test makes the leftover worse. An @After method fixes it, and it has to ask isRegistered first, because most tests in the class never subscribe.

What should be pinned down is that each refusal holds for the whole watch and that each success is a real transition. The watch adds around half a second for each refused step, five steps in all, which I think is a fair price. The existing prompts, status codes and final values all stay asserted, with the two instant checks in the mismatch test absorbed into every pass of the watch.

@@ -1,10 +1,11 @@
 /*
  * Checks the safety centre and its password and phone screens, plus the about screen, against the
  * test backend. The private login() posts to the backend's login endpoint directly, so a test can
- * prove which phone and password pair is accepted after a change. resetScreenWithCode() does the
- * shared setup of the reset tests, and the pay-password test also listens on EventBus for the
- * success event. Each test waits for the screen's loaded text or a toast before acting or checking
- * the tables.
+ * prove which phone and password pair is accepted before and after a change. resetScreenWithCode()
+ * does the shared setup of the reset tests and payScreenWithCode() that of the pay-password tests,
+ * which also listen on EventBus for the success event. Each test waits for the screen's loaded text
+ * or a toast before acting or checking the tables; after a tap that must be refused,
+ * assertNothingStored() keeps watching, so that a request sent by mistake has time to show.
  */
 package com.dranonex.yubei.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.dranonex.yubei.R;
@@ -26,8 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -72,8 +76,26 @@
         return a;
     }
 
+    /**
+     * Watches for about half a second that the screen stays open and the user's column keeps the
+     * expected value. One look right after a tap would miss a request that is still on its way.
+     */
+    private void assertNothingStored(Activity a, String column, Object expected) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // Lets a reply that has arrived act on the screen before it is checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse(a.isFinishing());
+            assertEquals(expected, user().get(column));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void resetLoginPasswordRetiresTheOldOne() throws Exception {
+        // Before the reset only the old password is accepted. This is asked before the screen logs
+        // in, so that the extra logins cannot disturb its session.
+        assertEquals(200, login("13800000001", "123456"));
+        assertEquals(422, login("13800000001", "654321"));
         ResetPwdActivity a = resetScreenWithCode();
         type(a, R.id.et_resetPwd_pwd, "654321");
         type(a, R.id.et_resetPwd_confirmpwd, "654321");
@@ -86,17 +108,22 @@
     }
 
     @Test
-    public void emptyOrMismatchedPasswordIsNotSent() {
+    public void emptyOrMismatchedPasswordIsNotSent() throws Exception {
         ResetPwdActivity a = resetScreenWithCode();
+        // The code is typed but both passwords are still empty.
+        a.findViewById(R.id.tv_resetPwd_sure).performClick();
+        assertNothingStored(a, "password", "123456");
+
         type(a, R.id.et_resetPwd_pwd, "654321");
         // With the confirmation empty the screen stops at a prompt; the next tap then fails on the
         // mismatch 654321 against 654322.
         tapUntilToast(a, R.id.tv_resetPwd_sure, "请输入确认密码");
+        assertNothingStored(a, "password", "123456");
+
         type(a, R.id.et_resetPwd_confirmpwd, "654322");
         tapUntilToast(a, R.id.tv_resetPwd_sure, "两次输入密码不一致，请重新输入");
-        assertFalse(a.isFinishing());
-        // Neither refused tap reached the backend, so the stored password stays 123456.
-        assertEquals("123456", user().get("password"));
+        // No refused tap changes the stored password, not even a while after its prompt.
+        assertNothingStored(a, "password", "123456");
     }
 
     /**
@@ -109,8 +136,22 @@
         paySet = true;
     }
 
-    @Test
-    public void setPayPasswordWithTheSmsCode() {
+    /**
+     * Ends the listening of the pay-password tests; the default bus is shared and would keep this
+     * instance subscribed after its test. The other tests never register.
+     */
+    @After
+    public void stopListeningForPaySet() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Logs in, listens for the success event, opens the pay-password screen, then requests a code
+     * and types it in, leaving only the passwords to fill.
+     */
+    private ModifySecondPwdActivity payScreenWithCode() {
         login();
         // Registering before the screen starts ensures that an event published when it succeeds is
         // caught.
@@ -120,6 +161,30 @@
         a.findViewById(R.id.tv_modifySecondPwd_getCode).performClick();
         await(() -> smsCode("13800000001") != null);
         type(a, R.id.et_modifySecondPwd_code, smsCode("13800000001"));
+        return a;
+    }
+
+    @Test
+    public void mismatchedPayPasswordIsNotStored() throws Exception {
+        ModifySecondPwdActivity a = payScreenWithCode();
+        Object before = user().get("pay_password");
+        // First the confirmation is empty, then it differs: 888888 against 888889.
+        type(a, R.id.et_modifySecondPwd_pwd, "888888");
+        a.findViewById(R.id.tv_modifySecondPwd_sure).performClick();
+        assertNothingStored(a, "pay_password", before);
+        type(a, R.id.et_modifySecondPwd_confirmpwd, "888889");
+        a.findViewById(R.id.tv_modifySecondPwd_sure).performClick();
+        assertNothingStored(a, "pay_password", before);
+        // Nor may the screen tell the rest of the app that a pay password was set.
+        assertFalse(paySet);
+    }
+
+    @Test
+    public void setPayPasswordWithTheSmsCode() {
+        ModifySecondPwdActivity a = payScreenWithCode();
+        // Neither the new pay password nor the event may be there before the form is sent.
+        assertFalse("888888".equals(user().get("pay_password")));
+        assertFalse(paySet);
         type(a, R.id.et_modifySecondPwd_pwd, "888888");
         type(a, R.id.et_modifySecondPwd_confirmpwd, "888888");
         tapUntilToast(a, R.id.tv_modifySecondPwd_sure, "支付密码设置成功");
@@ -131,6 +196,10 @@
 
     @Test
     public void changePhoneRetiresTheOldNumber() throws Exception {
+        // Before the change only the old phone logs in. This is asked before the screen logs in, so
+        // that the extra logins cannot disturb its session.
+        assertEquals(200, login("13800000001", "123456"));
+        assertEquals(422, login("13900000009", "123456"));
         login();
         ModifyMobileActivity a = start(ModifyMobileActivity.class);
         await(() -> "绑定的手机号：13800000001".equals(text(a, R.id.tv_modifyMobile_mobile)));
